In the notification list presenter, `allReadNotification` is mostly a long anonymous listener. The request setup is buried in thirty lines of callback bodies, and it is hard to see how the all-read outcomes differ from the list outcomes. The all-read handling should read as its own named piece, apart from the method that starts the request. Every dialog and callback the view gets today must stay exactly as it is.

The presenter has two ways of hearing back from the interactor. For page loads it passes itself, because it implements `OnLoadFinishedListener<NotificationListModel>`, and its four public callbacks forward to the view. For marking all read it builds an anonymous `OnLoadFinishedListener<BaseModel<String>>` inline. That anonymous class makes up almost all of `allReadNotification`. Showing the progress dialog and firing the request are two lines at the top, and the rest is callback bodies with their own comments. Because the class has no name, nothing in the presenter's outline says that a second set of outcome handlers exists at all.

I want to move those callbacks into a private inner class, `AllReadListener`. Then `allReadNotification` shrinks to showing the progress dialog and calling `notificationInteractor.allReadNotification(new AllReadListener())`. The inner class sits just after the constructor, next to the state it uses. It is non-static, so its bodies still reach `notificationListPageView` through the enclosing instance without any constructor plumbing. I considered folding the all-read handling into the presenter's own callbacks and branching on the model type. That would undo the separation the existing comment insists on, and it would make the presenter's public `onResult` ambiguous, so I reject it. A static nested class that receives the view would work too, but it adds a field and a constructor for no gain.

The bodies move unchanged. `onResult` closes the progress dialog and calls `onAllReadSuccess` only when `model.getCode() > 0`. `onError` closes the dialog and shows the message. `onNoNetwork` closes the dialog and shows `R.string.no_network`. `onReLogin` shows the re-login dialog and deliberately does not close the progress dialog. That last asymmetry looks questionable, but changing it would alter what users see. It belongs in a separate, behavioural change, so I keep the body and its comment as they are.

Take a response with code 1: today the dialog closes and `onAllReadSuccess` fires, and afterwards exactly the same happens. Take code 0: today the dialog closes and nothing else is shown, and afterwards the same again. The inner class's `onError` and `onNoNetwork` shadow the presenter's methods of the same name. Neither body calls an unqualified sibling method, though, so no call silently reroutes to the list callbacks. The comment explaining why the listener is separate moves onto the class and is reworded so it stays true there.

No public signature changes. `NotificationListPresenter`, the implemented list listener and all four forwarding callbacks stay as they are, so callers compile and behave as before. A test should capture the listener handed to the interactor's `allReadNotification` and drive each callback. It should assert that the view sees `closeDialogProgress` plus `onAllReadSuccess` for a positive code, only `closeDialogProgress` for code 0, a message dialog for errors and no network, and no `closeDialogProgress` on re-login. The interactor is created in the constructor, so that capture probably needs a seam or a mocking tool that can replace it.

@@ -26,6 +26,38 @@
     public NotificationListPresenterImpl(NotificationListPageView notificationListPageView) {
         this.notificationListPageView = notificationListPageView;
         this.notificationInteractor = new NotificationInteractorImpl();
+    }
+
+    // Handles the answer to allReadNotification. It is kept apart from the list callbacks this
+    // class implements, so it never lands in onResult(NotificationListModel).
+    private class AllReadListener implements OnLoadFinishedListener<BaseModel<String>> {
+        @Override
+        public void onResult(BaseModel<String> model) {
+            notificationListPageView.closeDialogProgress();
+            // Only a positive code triggers onAllReadSuccess; any other code just closes the
+            // dialog and shows nothing.
+            if (model.getCode() > 0) {
+                notificationListPageView.onAllReadSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            notificationListPageView.closeDialogProgress();
+            notificationListPageView.showMessageDialog(msg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            notificationListPageView.closeDialogProgress();
+            notificationListPageView.showMessageDialog(R.string.no_network);
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            // No closeDialogProgress call is made here, so the progress dialog stays open.
+            notificationListPageView.showReLoginDialog(msg);
+        }
     }
 
     @Override
@@ -58,36 +90,6 @@
     @Override
     public void allReadNotification() {
         notificationListPageView.showDialogProgress();
-        // A separate listener keeps this answer apart from the list callbacks this class
-        // implements, so it never lands in onResult(NotificationListModel).
-        notificationInteractor.allReadNotification(new OnLoadFinishedListener<BaseModel<String>>() {
-            @Override
-            public void onResult(BaseModel<String> model) {
-                notificationListPageView.closeDialogProgress();
-                // Only a positive code triggers onAllReadSuccess; any other code just closes the
-                // dialog and shows nothing.
-                if (model.getCode() > 0) {
-                    notificationListPageView.onAllReadSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                notificationListPageView.closeDialogProgress();
-                notificationListPageView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                notificationListPageView.closeDialogProgress();
-                notificationListPageView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                // No closeDialogProgress call is made here, so the progress dialog stays open.
-                notificationListPageView.showReLoginDialog(msg);
-            }
-        });
+        notificationInteractor.allReadNotification(new AllReadListener());
     }
 }
